Arctomarine shard bundles can be placed on a floor, on a wall or hanging from a ceiling, but once placed they never check what holds them up. If the block a bundle is attached to is mined or moved away, the bundle stays floating in the air. It should behave like other attached decorations: it needs a solid face on the side it is attached to, and it breaks when that support disappears. Placement against a surface that cannot hold it should likewise be refused. Waterlogging and rotation should keep working as before.

The bundle already records how it is attached. The FACE property distinguishes FLOOR, WALL and CEILING, and placement derives it from the clicked face. Clicking a vertical face yields WALL with FACING equal to that face, so the supporting block sits behind it in the FACING opposite direction. Clicking the top of a block gives FLOOR, and clicking the underside gives CEILING. The outline shapes agree with this. NORTH wall boxes reach z = 16, floor boxes start at y = 0 and ceiling boxes reach y = 16. So the data needed to know where the support is exists already, but nothing reads it. The block overrides neither survival nor any reaction to its support vanishing. m_7417_ only schedules a water tick when waterlogged and then defers to the superclass, which leaves the state alone.

I want one place that turns a state into the direction of its support: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. A switch over FACE with all three cases needs no default, just like the inner switches in the shape method, and a new attach face would fail to compile there too. From that direction the survival check looks up the neighbouring block and asks whether its face pointing back at the bundle is sturdy. That is the same rule vanilla uses for buttons and levers.

With survival defined as an override of m_7898_, placement gets the check without touching m_5573_. The item placement path probably already asks the chosen state whether it can survive before setting it, so clicking the side of something with no sturdy face simply does nothing. I prefer that to returning null from m_5573_ myself, because it keeps the survival rule in one spot and leaves the existing placement logic, including the WATERLOGGED flag, exactly as it is.

The other half is reacting when the support goes away. m_7417_ receives the direction of the neighbour that changed. I only re-check survival when that direction equals the support direction, so unrelated neighbour updates cost nothing. When the bundle can no longer stay, the method returns the air block's default state and the bundle breaks. The water tick is still scheduled first while waterlogged, so the order of existing behaviour is unchanged. A waterlogged bundle that loses its support turns into air like a vanilla ladder does, and the surrounding water then flows back in.

I considered reusing the helper on FaceAttachedHorizontalDirectionalBlock, since FACE already comes from that class. But this block does not extend it, and spelling the rule out here keeps the logic readable next to the shapes it has to match.

Some examples. A wall bundle facing NORTH at (0, 64, 0) is supported by (0, 64, 1). When that block is mined, m_7417_ is called with facing SOUTH. The support direction is NORTH's opposite, which is SOUTH. Survival checks the air at (0, 64, 1), finds no sturdy NORTH face and fails. Today the bundle stays put. With the change it becomes air. A floor bundle at y = 64 resting on stone at y = 63 that sees its upper neighbour change gets facing UP, which differs from DOWN, so it falls through to super as it does now.

Rotation only turns FACING, and the support direction for walls follows FACING, so rotated structures stay attached to the correct side. Floor and ceiling bundles are unaffected by rotation because their support direction does not use FACING. The class comment needs one more sentence about the support rule. The comment in m_7417_ has to mention the new break behaviour, since it currently claims normal handling always follows.

A test should place a bundle in each of the three attachments and remove the support, expecting air each time. Removing any other neighbour should leave the bundle intact. Placement against glass panes or another bundle should be refused, because those faces are not sturdy. A waterlogged bundle should still report water while its support is present.

@@ -6,7 +6,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -32,6 +34,7 @@
 /**
  * Attachable shard cluster with three properties: horizontal facing, floor, wall or ceiling
  * attachment, and a waterlogged flag. Its outline depends on both facing and attachment.
+ * It needs a sturdy face on the block it is attached to, and breaks when that support is gone.
  */
 public class ArctomarineShardBundleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -47,6 +50,26 @@
 				.m_60953_(s -> 12).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state sets all three registered properties; placement replaces each of them.
 		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Direction from the bundle towards the block holding it: below for FLOOR, above for
+	 * CEILING, and behind (opposite FACING) for WALL.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The supporting block must present a sturdy face towards the bundle.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
 	}
 
 	@Override
@@ -155,6 +178,9 @@
 		// world at this position before normal handling.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// An update from the supporting side breaks the bundle once it can no longer survive.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
